The pager's set-up code builds its two club list pages by writing the same steps out twice: create a list view with its layout manager, create an adapter, register a club binder and an empty-state binder, attach the adapter, then record the page. Any change to how a page is put together has to be made in both copies, and nothing keeps them from drifting apart. The item-feeding method is also more roundabout than it needs to be. Page construction should live in one place, with the same pages, binders, tab order and behaviour as today.

Today initData builds the two pages of the pager by hand, side by side. It creates adapter0 and adapter1 up front, then for the first page it calls createNewRecyclerview, constructs a ClubListViewBinder with the arguments activity, true, false, false, stores it in firstBinder, registers it for ClubInfo on adapter0, registers a fresh empty binder for HeadViewData and attaches adapter0 to recyclerView0. It then repeats exactly those steps for the second page with recyclerView1, adapter1 and secondBinder. Only at the end does it append both views to pages and both adapters to adapters, first index 0 and then index 1.

The two blocks differ in nothing but their variable names and the field the binder lands in. That is the weakness: the recipe for one page is written twice, and the appends are separated from the construction, so the invariant stated on the class, that entry i in pages belongs with entry i in adapters, is upheld only by the four add calls happening to sit in the right order. If someone changes the binder arguments, or adds a third item type to one adapter, it is easy to touch one block and forget the other.

I want one private method that builds a single complete page and returns the club binder it registered. It creates the MultiTypeAdapter, constructs the ClubListViewBinder with the same four arguments, registers it for ClubInfo, registers createEmptyViewBinder for HeadViewData, creates the RecyclerView, gives it its own WrapperLinearLayoutManager, attaches the adapter, and then appends the view to pages and the adapter to adapters together. Because both appends happen in the same call, the shared index is guaranteed by construction rather than by the ordering of separate statements.

initData then shrinks to creating the two lists and assigning firstBinder and secondBinder from two calls. Tab order follows from call order: the first call appends at index 0, the second at index 1, just as the original add sequence placed recyclerView0 and adapter0 before recyclerView1 and adapter1. The lists must exist before the first call, and they do, since initData creates them first.

createNewRecyclerview folds into the page builder. Its only job was to create a RecyclerView and give it a new layout manager, and its only callers were the two duplicated blocks. Keeping it as a separate method would leave a helper with a single call site inside another helper; merging it keeps the whole page recipe readable in one spot. Its comment about each page needing its own layout manager still applies and moves with the code, because every call of the builder still creates a fresh WrapperLinearLayoutManager.

I considered a loop over a page count in initData instead of two calls. That would read well for the lists, but firstBinder and secondBinder are public fields that other code may rely on, so each binder still has to be captured by name. Two explicit assignments say that more plainly than a loop with an index switch, and there are always exactly two pages, which the class documentation promises.

I also considered inlining createEmptyViewBinder into the builder, since it now has one call site. I keep it. Its declared return type, CommonHeadViewbinder, is what the register call has always been given, and keeping that static type avoids any question about how MultiTypeAdapter's generic register signature would treat the concrete NotJoinedEmptyBinder type. The comment beside the register call changes slightly: it no longer talks about "the two adapters" by name, but it still says the empty binder is fresh per call, so no two adapters share one, which is true because each page build calls it once.

The order in which objects come into being shifts a little. Before, both adapters existed before either RecyclerView; now each page's adapter, binders and view are created together before the next page begins. None of these constructors depend on the others' existence. NotJoinedEmptyBinder receives the pager itself, and in both versions it is created before its own page has been appended, so whatever it reads from the pager at construction time it saw an incomplete pager before too. The layout manager is still set before the adapter, as before.

setItems is the second place with needless indirection. It wraps the varargs array in Arrays.asList only to read its size and elements, and it spells out ClubTabPagerAdapter.this into a local named adapter on every pass, even though it is an instance method and this is already in scope. I simplify it to index the array directly and call getPositionAdapter(i).setItems(list[i]). With Arrays no longer used anywhere, its import goes too.

The behaviour of setItems must not change, because the joined-clubs screen calls it with two lists, array.get(TAB_JOINED) and array.get(TAB_MANAGED). Under the present lines that call produces adapteritems of size 2, and the loop calls adapters.get(0).setItems with the joined list and adapters.get(1).setItems with the managed list. Under the new lines list.length is 2 and the same two calls happen in the same order with the same arguments.

The edge cases named in the method's own documentation hold as well. With one list, both versions loop once and update only page 0. With three lists, both versions update pages 0 and 1 and then call getPositionAdapter(2), where adapters.get(2) throws IndexOutOfBoundsException on a two-element list, so the failure point and exception are unchanged. A null array passed explicitly fails with a NullPointerException in both: today inside Arrays.asList, afterwards on list.length. Calling with no arguments gives zero iterations either way.

The getCount comment says the count is two because initData adds both pages and nothing else adds or removes any. After the change pages are added by the builder, which only initData calls, so I reword the comment to say that, keeping the same claim. The file header and the constructor comment stay accurate: initData still builds the pages once from the constructor, and everything still depends on activity being set first. getPageTitle, instantiateItem, destroyItem, isViewFromObject and the two position accessors do not change.

A test should pin down that after construction getCount is 2, that getPositionRecycler(i).getAdapter() is the same object as getPositionAdapter(i) for i of 0 and 1, that the two adapters and the two RecyclerViews are distinct, that the two layout managers are distinct instances, and that firstBinder and secondBinder are non-null, distinct and are the binders registered for ClubInfo on adapters 0 and 1 respectively. For setItems, it should check that two lists land on pages 0 and 1 in order, that one list touches only page 0, and that three lists still throw at index 2 after filling the first two pages.

Nothing public changes shape. pages, adapters, firstBinder, secondBinder, both constructors, getPositionAdapter, getPositionRecycler and setItems keep their names and signatures, and no caller should notice any difference except that the class is shorter and a future change to page construction happens in one place.

@@ -26,7 +26,6 @@
 import com.yueyexia.app.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -59,42 +58,37 @@
         initData();
     }
 
-    private RecyclerView createNewRecyclerview() {
+    /**
+     * Builds one complete page: a RecyclerView with its own layout manager and MultiTypeAdapter, with a
+     * fresh ClubListViewBinder and empty binder registered. The page and its adapter are appended to
+     * pages and adapters together, so they always share an index. Returns the ClubListViewBinder.
+     */
+    private ClubListViewBinder addPage() {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        ClubListViewBinder binder = new ClubListViewBinder(activity, true, false, false);
+        adapter.register(ClubInfo.class, binder);
+        // createEmptyViewBinder makes a fresh binder per call, so no two adapters share one.
+        adapter.register(HeadViewData.class, createEmptyViewBinder());
+
         RecyclerView content = new RecyclerView(activity);
         // Each page needs its own layout manager, because a RecyclerView rejects a LayoutManager
         // already attached to another RecyclerView.
         content.setLayoutManager(new WrapperLinearLayoutManager(activity));
-        return content;
+        content.setAdapter(adapter);
+
+        pages.add(content);
+        adapters.add(adapter);
+        return binder;
     }
 
     private void initData() {
         pages = new ArrayList<>();
         adapters = new ArrayList<>();
 
-        MultiTypeAdapter adapter0 = new MultiTypeAdapter();
-        MultiTypeAdapter adapter1 = new MultiTypeAdapter();
-
-        RecyclerView recyclerView0 = createNewRecyclerview();
-        // Kept in a field so callers can reach the first page's binder directly.
-        firstBinder = new ClubListViewBinder(activity, true, false, false);
-        adapter0.register(ClubInfo.class, firstBinder);
-        // createEmptyViewBinder makes a fresh binder per call, so the two adapters never share
-        // one.
-        adapter0.register(HeadViewData.class, createEmptyViewBinder());
-        recyclerView0.setAdapter(adapter0);
-
-        RecyclerView recyclerView1 = createNewRecyclerview();
-        secondBinder = new ClubListViewBinder(activity, true, false, false);
-        adapter1.register(ClubInfo.class, secondBinder);
-        adapter1.register(HeadViewData.class, createEmptyViewBinder());
-        recyclerView1.setAdapter(adapter1);
-
-        // Adding page 0 before page 1 fixes tab order: position 0 shows recyclerView0 and its
-        // adapter0.
-        pages.add(recyclerView0);
-        adapters.add(adapter0);
-        pages.add(recyclerView1);
-        adapters.add(adapter1);
+        // Call order fixes tab order: position 0 shows the page holding firstBinder, position 1 the
+        // page holding secondBinder. Both are kept in fields so callers can reach them directly.
+        firstBinder = addPage();
+        secondBinder = addPage();
     }
 
     @Override
@@ -104,7 +98,7 @@
 
     @Override
     public int getCount() {
-        // Two, since initData adds both pages and nothing else adds or removes any.
+        // Two, since initData builds both pages through addPage and nothing else adds or removes any.
         return pages.size();
     }
 
@@ -146,10 +140,8 @@
      * getPositionAdapter(2).
      */
     public void setItems(List... list) {
-        List<List> adapteritems = Arrays.asList(list);
-        for (int i = 0; i < adapteritems.size(); i++) {
-            ClubTabPagerAdapter adapter = ClubTabPagerAdapter.this;
-            adapter.getPositionAdapter(i).setItems(adapteritems.get(i));
+        for (int i = 0; i < list.length; i++) {
+            getPositionAdapter(i).setItems(list[i]);
         }
     }
 
